The function tag screen has a manage page and an edit page. Pressing the system back button on the edit page closes the whole screen, when it should go back to the manage page the way the edit page's own title bar does. Back on the manage page should still leave the screen.

The activity holds two fragments in a pager. Position 0 is the manage fragment and position 1 is the edit fragment. Their title bars flip between them through switchEdit and switchManage, which call setCurrentItem with false. The activity does not override back handling, so a system back press always goes to the default path. That path most likely finishes the activity, even when the user only moved to the edit page and wanted to leave it. This is inconsistent: the edit fragment's own title bar calls activity.switchManage() to return, but the hardware or gesture back skips that step.

I will override onBackPressed in the activity. When the pager is on the edit page, it calls switchManage() and returns. Otherwise it defers to super.onBackPressed(). I will also add a small public check for whether the edit page is shown. It compares mVpContent.getCurrentItem() with 1, the same index switchEdit uses, so the back logic and any fragment that wants to ask share one definition. I read the current item from the pager rather than keeping my own flag. A flag set in switchEdit/switchManage would drift if the pager were ever swiped. CustomViewPager is probably a ViewPager subclass, since setCurrentItem and setOffscreenPageLimit are already used on it, so getCurrentItem should be available; I still need to confirm that. Handling back inside each fragment would also work, but it would need a callback mechanism that this code base does not seem to use, while the activity already owns the page switching.

Two examples. With the edit page showing, current item is 1: today a back press closes the screen; with the change the pager moves to 0 without animation and the activity stays open. With the manage page showing, current item is 0: both today and after the change, super.onBackPressed() runs, so leaving the screen is unchanged. Because setOffscreenPageLimit(2) keeps both fragments alive, going back to the manage page does not rebuild it. The shared mManageTags list also stays as the manage fragment last left it.

A test should launch the activity with a "functionTag" extra, call switchEdit(), and send a back press. It should then assert that the current item is 0 and the activity is not finishing. A second back press should finish the activity.

@@ -88,6 +88,19 @@
         super.onResume();
     }
 
+    /**
+     * A back press on the edit page returns to the manage page, the same as the edit page's own
+     * title bar does; only a back press on the manage page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditPageShown()) {
+            switchManage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,5 +120,12 @@
         mVpContent.setCurrentItem(0, false);
     }
 
+    /**
+     * Whether the pager currently shows the edit page at position 1.
+     */
+    public boolean isEditPageShown() {
+        return mVpContent.getCurrentItem() == 1;
+    }
+
 
 }
